The PayConfirm tests cover four flows: a course paid entirely with M points, an event paid through Alipay, an empty purchase count, and UnionPay left waiting. Three cases are still unpinned. M points can cover part of a course with Alipay paying the rest. Alipay can refuse after points have been entered, and the student's balance should stay untouched. An event can be signed up for a second time, which should not write a second calendar reminder. Add tests for these, so a regression in how points, orders or reminders are handled gets caught.

The existing tests each exercise one payment method on its own. In mPointCourseTaidWithPoints the 50 points entered cover the whole 0.50元 of course 3. The test checks that result_actual_money contains "0.00" and that exactly 50 points leave the balance. In eventPaidThroughAlipayOnlyWhenAlipaySaysPaid no points are entered at all. The test chooses Alipay, sees "支付失败" while the stub answers not paid, then sees "支付成功" once it answers paid. It also checks that the first sign-up writes a calendar reminder titled with the event.

Nothing covers the point where the two methods meet. PayConfirm offers the m_count field next to the payment radios, so a student can enter fewer points than the total and pay the remainder through Alipay. No test shows that the remainder is shown correctly, or that only the entered points are deducted when Alipay settles the rest. No test shows that points are kept when Alipay refuses, either. Those are the cases where a bug would cost a student points.

The calendar comment in the event test says "the reminder of a first sign-up". That wording implies a later sign-up should not add another reminder. No test checks this, so a duplicate reminder on every repeat sign-up would pass today's suite.

I plan three new tests. The first, mPointsCoverPartAndAlipayTheRest, opens course 3 with the same extras the existing course tests use, enters 20 points, and checks that what is left to pay reads 0.30. The first existing test shows that 50 points cover the whole 0.50元, so points are probably worth 0.01元 each. That makes 20 points worth 0.20元, which leaves 0.30 to pay. The test then sets AlipayAnswer.answerPaid(true), picks alipay_radio and confirms. It waits for the screen to finish and checks the newest course order: uid 1, cid 3, paid, and zfType 1. It checks that the balance dropped by exactly 20 and that the lessons screen opens next, as it does after a full points payment.

For that same input the existing full-points test gives a different pair of values: 50 entered, "0.00" remaining, and a balance of points - 50. Under the new case the values are 20 entered, "0.30" remaining, and a balance of points - 20. These two pairs of numbers are what the test should pin down. If the screen deducted the whole order's worth of points, or ignored the entered points once Alipay was chosen, one of the two checks would fail.

The second test, refusedAlipayTakesNoPoints, enters the same 20 points on course 3 and chooses Alipay. It leaves the stub answering not paid, which is how restore() leaves it and how every test starts. It waits for the "支付失败" toast with the same OldUser.until condition the event test uses. Then it asserts that OldUser.stored(1).mpoint still equals the kept points value and that the screen has not finished. I deliberately do not assert anything about the unpaid course order. The event test shows that event orders are recorded before payment, but I do not want to assume course orders behave the same way. The balance and the open screen are the facts that matter to the student.

The third test, secondEventSignUpWritesNoSecondReminder, installs DeviceCalendar before logging in, as the existing event test does. It then sets Alipay to answer paid and signs up for event 300 twice. After the first sign-up, calendar.events has size 1. After the second, the store should hold two more event orders than keep() copied, and both should be paid. The calendar should still hold exactly one event. Comparing against eventOrders.size() from keep() rather than an absolute number keeps the test independent of whatever the store is seeded with.

The whole sign-up flow runs twice in that test, so I move it into a private helper. The helper opens the ActivityDetail with the same extras, waits for the points, picks Alipay, confirms, waits for isFinishing and checks the "支付成功" toast. Each sign-up goes through fromDetail again, which builds a fresh detail activity. So the second run does not reuse a finished PayConfirm, and Screens.next(detail) still has a sign-up to return.

Every existing test repeats the same lambda that waits for remain_m_value to read "120". The new tests need that wait three more times, counting the helper. I add a small waitForMyPoints(Activity) helper for it and use it in the new code only. I leave the four existing tests exactly as they are. The task is to add coverage, not to touch checks that already pass, and rewriting those waits would widen the change without adding any assertion.

I considered folding the partial-payment check into mPointCourseTaidWithPoints by entering 20 first and then 50. That would make a single test assert two flows and blur which one broke. Separate tests keep each failure pointing at one behaviour, which matches how the file is already laid out.

Edge cases follow from keep() and restore(). Both course tests add to store.orders, and the event test adds to store.eventOrders. restore() trims every list back with retainAll and resets user 1's points, so later tests still start from 120. Two new tests switch Alipay to answering paid. restore() resets it first thing, so the following test again starts with Alipay answering not paid, as the file header promises. The refusal test deducts nothing, and restore() would reset the points anyway, so it cannot leak into later tests.

Another edge is the second event sign-up. If the app refused repeat sign-ups outright, fromDetail or the helper's wait for isFinishing would fail. That would also be worth knowing, but the comment on the existing calendar assertion suggests repeat sign-ups are allowed and only the reminder is skipped. The partial-payment arithmetic also rests on the rate inferred above. If points were not worth a flat 0.01元, the 0.30 check would need a different expectation, and the test's comment says where the figure comes from.

Besides the new tests, the file header should mention that paying partly with points and partly through Alipay, a refused Alipay payment, and a repeat event sign-up are now covered. The short class Javadoc, which today says paid with M points or through Alipay, should also allow for both at once. No other comment becomes false: the ones in keep() and restore() about copying and trimming lists stay accurate, and the new tests add only to lists restore() already trims.

@@ -4,7 +4,10 @@
  * server records, and which screen opens next. keep() copies the store's order, credit and news
  * lists and user 1's M points before each test; restore() trims the lists back, resets the points
  * and sets the Alipay stub back to answering not paid. Every test waits for remain_m_value to read
- * 120, the student's points from the server, before it enters anything.
+ * 120, the student's points from the server, before it enters anything. Besides paying wholly with
+ * points or wholly through Alipay, the tests cover points that pay part of a course with Alipay
+ * paying the rest, points left untouched when Alipay refuses, and a second sign-up for the same
+ * event that writes no second calendar reminder.
  */
 package com.jalteVik.HiMaster.oldlessons;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing up for a course or an event on PayConfirm, paid with M points or through Alipay. */
+/** Signing up for a course or an event on PayConfirm, paid with M points, through Alipay or both. */
 public class PayTest extends OldScreenTest {
     /**
      * The same Store the server answers from, so each request's effects can be read here directly.
@@ -105,6 +108,27 @@
     }
 
     @Test
+    public void mPointsCoverPartAndAlipayTheRest() {
+        OldUser.student();
+        PayConfirm pay = (PayConfirm) fromDetail(new Intent(RuntimeEnvironment.getApplication(), LessonDetail.class)
+                .putExtra("course_id", "3").putExtra("title", "手冲咖啡体验").putExtra("uid", "3"));
+        waitForMyPoints(pay);
+        ((EditText) pay.findViewById(R.id.m_count)).setText("20");
+        // 50 points cover the whole 0.50元, so 20 of them leave 0.30 to pay.
+        assertTrue(((TextView) pay.findViewById(R.id.result_actual_money)).getText().toString().contains("0.30"));
+
+        AlipayAnswer.answerPaid(true);
+        ((RadioButton) pay.findViewById(R.id.alipay_radio)).performClick();
+        pay.findViewById(R.id.confirm_button).performClick();
+        OldUser.until(pay::isFinishing, "paid");
+        Store.Order order = store.orders.get(store.orders.size() - 1);
+        assertTrue(order.uid == 1 && order.cid == 3 && order.paid && order.zfType == 1);
+        // Only the 20 points entered are taken; Alipay pays the rest.
+        assertEquals(points - 20, OldUser.stored(1).mpoint);
+        assertTrue(Screens.next(pay) instanceof LessonTabJoinLikeMine);
+    }
+
+    @Test
     public void eventPaidThroughAlipayOnlyWhenAlipaySaysPaid() {
         // Installed before the login and the detail, so any reminder the app writes lands in
         // calendar.events.
@@ -139,6 +163,23 @@
     }
 
     @Test
+    public void secondEventSignUpWritesNoSecondReminder() {
+        DeviceCalendar calendar = DeviceCalendar.install();
+        OldUser.student();
+        AlipayAnswer.answerPaid(true);
+        signUpForEventThroughAlipay();
+        assertEquals(1, calendar.events.size());
+
+        signUpForEventThroughAlipay();
+        // Both sign-ups are recorded as paid event orders...
+        int size = store.eventOrders.size();
+        assertEquals(eventOrders.size() + 2, size);
+        assertTrue(store.eventOrders.get(size - 1).paid && store.eventOrders.get(size - 2).paid);
+        // ...but only the first one writes a reminder.
+        assertEquals(1, calendar.events.size());
+    }
+
+    @Test
     public void clearedCountAsksForOneInsteadOfPaying() {
         OldUser.student();
         PayConfirm pay = (PayConfirm) fromDetail(new Intent(RuntimeEnvironment.getApplication(), LessonDetail.class)
@@ -150,6 +191,22 @@
         pay.findViewById(R.id.confirm_button).performClick();
         // The empty count is caught at once on the click, without waiting for the server.
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void refusedAlipayTakesNoPoints() {
+        OldUser.student();
+        PayConfirm pay = (PayConfirm) fromDetail(new Intent(RuntimeEnvironment.getApplication(), LessonDetail.class)
+                .putExtra("course_id", "3").putExtra("title", "手冲咖啡体验").putExtra("uid", "3"));
+        waitForMyPoints(pay);
+        ((EditText) pay.findViewById(R.id.m_count)).setText("20");
+        ((RadioButton) pay.findViewById(R.id.alipay_radio)).performClick();
+        pay.findViewById(R.id.confirm_button).performClick();
+        // The Alipay stub answers not paid, as restore() leaves it.
+        OldUser.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "Alipay's answer");
+        // Points are only taken with a payment that went through.
+        assertEquals(points, OldUser.stored(1).mpoint);
         assertFalse(pay.isFinishing());
     }
 
@@ -189,4 +246,20 @@
         assertTrue(pay instanceof PayConfirm);
         return pay;
     }
+
+    /** Signs up for event 300 through Alipay, which must answer paid, and waits for the pay screen to finish. */
+    private static void signUpForEventThroughAlipay() {
+        PayConfirm pay = (PayConfirm) fromDetail(new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class)
+                .putExtra("activity_id", "300").putExtra("title", "吉他弹唱分享会"));
+        waitForMyPoints(pay);
+        ((RadioButton) pay.findViewById(R.id.alipay_radio)).performClick();
+        pay.findViewById(R.id.confirm_button).performClick();
+        OldUser.until(pay::isFinishing, "paid");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for remain_m_value to show the student's 120 M points from the server. */
+    private static void waitForMyPoints(Activity pay) {
+        OldUser.until(() -> "120".equals(((TextView) pay.findViewById(R.id.remain_m_value)).getText().toString()), "my M points");
+    }
 }
